View, click and page-end events can only go out on the default channel. The fluent StatBuilder cannot help either: it always sends on the default channel, has no way to attach page visit data, and outside callers cannot give it the view or ending-page type. I want callers to be able to describe such an event on the builder, visit data included, and pick the channel it travels on. The existing helpers must keep reporting the same fields. A map that a caller hands to the business helpers should also no longer come back with visit entries written into it.

There are two ways to produce an event here, and neither covers what a page needs. The static helpers know about types, results and visit data, but offer no say in the channel. StatBuilder is pleasant to call, but its statistics() ends in the three-argument onCommon, and the comment beside that call states that this path always uses the default channel. So a click that carries visit data cannot be sent on the track channel by either route.

The cause is where the knowledge sits. The rules for an event are spread over onBusinessStatistics, which merges the visit map, and onStatistics, which applies the "page" fallback, the host package and the locale. StatBuilder is only a bag that onStatistics fills at the end. Whoever uses the builder directly gets none of those rules, and whoever uses the helpers never gets hold of the builder.

The obvious alternative is a StatisticType parameter on onBusinessStatistics and onStatistics. Each of them already takes nine positional arguments, most of them strings, and the helpers fill them with runs of empty literals. A tenth argument, plus a variant of each helper to expose it, makes that worse. I prefer to move the rules into StatBuilder and let the static methods describe their event on it, so the channel is one more optional call.

The builder therefore gains view, click and endPage, each taking a visit id. They matter because TYPE_VIEW and TYPE_END_PAGE are probably not reachable for most callers, so a page elsewhere would have to spell the strings itself. Action, result and request package become builder methods too, and putAllInfo copies a map's non-empty entries, which is the filter the loop in onStatistics applies today.

Precedence is the part I have to get exactly right. At present the fixed fields go in first, the caller's non-empty entries override them, and the visit entries have already been laid over the caller's map, so they win over both. I keep that order but settle it at send time: visit entries are written over eventInfo, then the described fields fill only the keys that are still empty. The outcome is the same, and it does not depend on the order of the builder calls.

Settling late also avoids a trap in the builder. Its own comment says eventInfo(...) replaces the map wholesale and loses whatever was put before. If click wrote the type into the map at once, a later eventInfo call would silently drop it. Holding type, action, result and package in fields means that click followed by eventInfo still sends a typed event.

One small case deserves care: a visit entry with an empty value. Today putAll lets it overwrite the caller's value for that key, and the loop in onStatistics then skips it, so neither is sent and any fixed field for that key survives. To keep this, an empty visit value removes the key from eventInfo, and the fill step afterwards restores the fixed field if there is one. Simply ignoring empty visit values would be shorter, but it would start sending caller entries that are dropped now.

The present merge has a side effect I do want to end. When both maps exist, onBusinessStatistics calls willLogMap.putAll(visitMap) on the caller's own map. Suppose a page keeps a map holding btn=ok, sends a click with visit id 7, and the visit data is page_id=home. The event carries both entries, but the page's map now holds page_id=home as well. If the page reuses that map for an event with visit id -1, for which no visit is looked up, that second event still reports page_id=home.

Under the new lines the first event still carries btn=ok and page_id=home, because putAllInfo copies btn into the builder's own map and the visit entry is written there. The page's map still holds only btn=ok, so the second event carries no page_id. A map that refuses writes is also fine now, where the old putAll would throw as soon as visit data exists. Some caller might read the visit entries back out of its map after the call; I think that is unlikely, but it should be checked.

For an event without visit data, take onStatistics with an empty event id, type "view", an empty action and package, and a map holding type=custom and note="". Today the event id becomes "page", no action is stored, reqpkg is the host package, and type ends up as custom because the caller's entry is put last; note is skipped. Under the new lines putAllInfo copies type=custom and skips note, the fill step sees a non-empty type and leaves it, and the "page" and host package fallbacks apply as before.

Existing direct users of the builder must not start to receive these defaults. A builder on which neither view, click nor endPage is called keeps its event id as given and gets no type, host package or locale filled in. Its visit id starts at HASH_CODE_NET_EXIST, so nothing is merged, and its channel starts at STATISTIC_DEFAULT. Such a caller therefore sends what it sends today, still with nextPage false.

The type has one quirk to keep: the present comment says it is stored even when it is empty or null. The fill step writes it without checking the value, while action, result_id, fail_reason and the given package are written only when non-empty. Region is put as the caller passes it, and an empty one is replaced by the locale string, as now. The debug dump in statistics() has to come after this settling, otherwise it would print an incomplete map.

With the rules in one place, onStatView, onStatEnd and onStatClick can describe their events directly instead of passing rows of empty strings. onBusinessStatistics and onStatistics keep their signatures and differ only in the visit id and the action they supply. The comments that explain the old flow, at the top of the file and on the builder, need to follow, since they say that onStatistics fills the builder and that onBusinessStatistics merges the visit data.

A test should pin the precedence first: a visit entry beats a caller entry, a caller entry beats a described field, and an empty visit value removes the caller's entry. It should then check that a click built with StatisticType.STATISTIC_TRACK reaches only the track channel, that a plain builder gains no type, that click before eventInfo keeps its type, and that the map given to onStatClick is equal before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events and sends them to StatisticsManager. The view, click, end-page, dialog,
- * success and fail helpers feed onBusinessStatistics, which merges visit data from UcVisitAgent,
- * or call onStatistics directly. onStatistics fills a StatBuilder with the event fields and the
- * caller's non-empty entries, and StatBuilder.statistics passes the result to onCommon. onCommon
+ * success and fail helpers describe their event on a StatBuilder, directly or through
+ * onBusinessStatistics and onStatistics. StatBuilder.statistics merges visit data from
+ * UcVisitAgent, fills the fields still missing and passes the result to onCommon. onCommon
  * adds app, device and region attributes, logs every entry, and sends the map to the default
  * channel, the track channel or both. The static key and value strings are shared by all these
  * paths, and most paths read BaseApp.mContext.
@@ -132,20 +132,14 @@
      */
     public static void onBusinessStatistics(String logTag, String eventId, String type, int visitId, String resultId, String failReason, String reqPkg, String region, Map<String, String> willLogMap) {
 
-        // visitMap is null unless visitId is positive and not HASH_CODE_NET_EXIST.
-        Map<String, String> visitMap = handleVisitInfo(visitId);
-
-        // Visit entries are copied last, so they replace caller entries with the same key; when
-        // both maps are null, null is passed on.
-        if (willLogMap != null && visitMap != null) {
-
-            willLogMap.putAll(visitMap);
-        } else if (willLogMap == null && visitMap != null) {
-            willLogMap = new HashMap<>();
-            willLogMap.putAll(visitMap);
-        }
-        // Action is passed empty, so these events never carry an "action" key.
-        onStatistics(logTag, eventId, type, "", resultId, failReason, reqPkg, region, willLogMap);
+        // willLogMap is only read; the visit entries go into the builder's own map.
+        new StatBuilder().logTag(logTag).eventId(eventId)
+                .business(type, visitId)
+                .result(resultId, failReason)
+                .reqPkg(reqPkg)
+                .putInfo("region", region)
+                .putAllInfo(willLogMap)
+                .statistics();
     }
 
     public static void onBusinessCommon(String logTag, String eventId, int visitId, @Nullable Map<String, String> willLogMap) {
@@ -167,8 +161,9 @@
 
 
     /**
-     * Fluent builder holding the tag, event id and info map; statistics() sends them through
-     * onCommon, which adds its attributes to eventInfo.
+     * Fluent builder for one event; statistics() sends it through onCommon, which adds its
+     * attributes to eventInfo. After view, click or endPage the event also gets visit data, the
+     * "page" event id fallback and the host package and locale defaults.
      */
     public static class StatBuilder {
 
@@ -181,6 +176,18 @@
          * before that call are lost.
          */
         private HashMap<String, String> eventInfo;
+        /**
+         * The fields below are written into eventInfo only by completeInfo, so they survive a
+         * later eventInfo(...) call.
+         */
+        private boolean business;
+        private String type;
+        private int visitId = HASH_CODE_NET_EXIST;
+        private String action;
+        private String resultId;
+        private String failReason;
+        private String reqPkg;
+        private StatisticType channel = StatisticType.STATISTIC_DEFAULT;
 
         public StatBuilder logTag(String logTag) {
             this.logTag = logTag;
@@ -227,7 +234,100 @@
             return this;
         }
 
+        /**
+         * Copies the non-empty entries; the given map itself is not changed.
+         */
+        public StatBuilder putAllInfo(@Nullable Map<String, String> infoMap) {
+            if (infoMap != null) {
+                for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        putInfo(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        public StatBuilder view(int visitId) {
+            return business(TYPE_VIEW, visitId);
+        }
+
+        public StatBuilder click(int visitId) {
+            return business(TYPE_CLICK, visitId);
+        }
+
+        public StatBuilder endPage(int visitId) {
+            return business(TYPE_END_PAGE, visitId);
+        }
+
+        private StatBuilder business(String type, int visitId) {
+            this.business = true;
+            this.type = type;
+            this.visitId = visitId;
+            return this;
+        }
+
+        public StatBuilder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public StatBuilder result(String resultId, String failReason) {
+            this.resultId = resultId;
+            this.failReason = failReason;
+            return this;
+        }
+
+        public StatBuilder reqPkg(String reqPkg) {
+            this.reqPkg = reqPkg;
+            return this;
+        }
+
+        /**
+         * 指定走默认通道、track 通道或两者都走；不设置时走默认通道
+         */
+        public StatBuilder channel(StatisticType channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Visit entries win over everything put so far; the described fields then fill only the
+         * keys that are still empty.
+         */
+        private void completeInfo() {
+            Map<String, String> visitMap = handleVisitInfo(visitId);
+            if (visitMap != null) {
+                for (Map.Entry<String, String> entry : visitMap.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        putInfo(entry.getKey(), entry.getValue());
+                    } else if (eventInfo != null) {
+                        // An empty visit value drops the caller's entry and is not sent itself.
+                        eventInfo.remove(entry.getKey());
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(action)) fillInfo("action", action);
+            if (!TextUtils.isEmpty(resultId)) fillInfo("result_id", resultId);
+            if (!TextUtils.isEmpty(failReason)) fillInfo("fail_reason", failReason);
+            if (!TextUtils.isEmpty(reqPkg)) fillInfo("reqpkg", reqPkg);
+            if (business) {
+                eventId = TextUtils.isEmpty(eventId) ? TYPE_PAGE : eventId;
+                // type is stored even when it is empty or null.
+                fillInfo(K_TYPE, type);
+                fillInfo("reqpkg", BaseApp.mContext.getPackageName());
+                fillInfo("region", BaseApp.mContext.getResources().getConfiguration().locale.toString());
+            }
+        }
+
+        private void fillInfo(String key, String value) {
+            if (eventInfo == null || TextUtils.isEmpty(eventInfo.get(key))) {
+                putInfo(key, value);
+            }
+        }
+
         public void statistics() {
+            completeInfo();
 
             // The extra error-level dump appears only in debug builds; onCommon logs the final map
             // at debug level in every case.
@@ -239,9 +339,9 @@
 
             }
 
-            // eventInfo may still be null here; onCommon then creates the map. This path always
-            // uses the default channel with nextPage false.
-            onCommon(logTag, eventId, eventInfo);
+            // eventInfo may still be null here; onCommon then creates the map. nextPage is always
+            // false on this path.
+            onCommon(logTag, eventId, eventInfo, false, channel);
         }
     }
 
@@ -257,40 +357,15 @@
      */
     public static void onStatistics(String logTag, String eventId, String type, String action, String resultId, String failReason, String reqPkg, String region, Map<String, String> willLogMap) {
 
-        {
-            StatBuilder statBuilder = new StatBuilder().logTag(logTag);
-            // An empty eventId becomes "page".
-            statBuilder.eventId(TextUtils.isEmpty(eventId) ? TYPE_PAGE : eventId);
-
-            // Empty action, resultId and failReason are left out rather than stored as empty
-            // strings.
-            if (!TextUtils.isEmpty(action))
-                statBuilder.putInfo("action", action);
-            if (!TextUtils.isEmpty(resultId))
-                statBuilder.putInfo("result_id", resultId);
-            if (!TextUtils.isEmpty(failReason))
-                statBuilder.putInfo("fail_reason", failReason);
-
-            // Empty reqPkg falls back to the host package. Empty region falls back to the locale
-            // string, which onCommon later overwrites.
-            reqPkg = TextUtils.isEmpty(reqPkg) ? BaseApp.mContext.getPackageName() : reqPkg;
-            region = TextUtils.isEmpty(region) ? BaseApp.mContext.getResources().getConfiguration().locale.toString() : region;
-            // type is stored even when it is empty or null.
-            statBuilder.putInfo("type", type)
-                    .putInfo("reqpkg", reqPkg)
-                    .putInfo("region", region);
-
-            // Caller entries are added after the fixed keys, so a non-empty caller "type" or
-            // "reqpkg" overrides them. Entries with empty or null values are skipped.
-            if (willLogMap != null && willLogMap.size() > 0) {
-                for (String k : willLogMap.keySet()) {
-                    if (!TextUtils.isEmpty(willLogMap.get(k))) {
-                        statBuilder.putInfo(k, willLogMap.get(k));
-                    }
-                }
-            }
-            statBuilder.statistics();
-        }
+        // No visit data here. A non-empty caller "type" or "reqpkg" overrides the argument.
+        new StatBuilder().logTag(logTag).eventId(eventId)
+                .business(type, HASH_CODE_NET_EXIST)
+                .action(action)
+                .result(resultId, failReason)
+                .reqPkg(reqPkg)
+                .putInfo("region", region)
+                .putAllInfo(willLogMap)
+                .statistics();
     }
 
     public static String onCodeAndMsg(String code, String msg) {
@@ -372,11 +447,11 @@
     }
 
     public static void onStatView(String logTag, String eventId, String reqPkg, int visitId) {
-        onBusinessStatistics(logTag, eventId, TYPE_VIEW, visitId, "", "", reqPkg, "", null);
+        new StatBuilder().logTag(logTag).eventId(eventId).view(visitId).reqPkg(reqPkg).statistics();
     }
 
     public static void onStatView(String logTag, String eventId, int visitId, Map<String, String> logmap) {
-        onBusinessStatistics(logTag, eventId, TYPE_VIEW, visitId, "", "", "", "", logmap);
+        new StatBuilder().logTag(logTag).eventId(eventId).view(visitId).putAllInfo(logmap).statistics();
     }
 
     public static void onStatEnd(String logTag, String eventId, int visitId, int pageStayTime) {
@@ -387,7 +462,7 @@
     }
 
     public static void onStatEnd(String logTag, String eventId, int visitId, Map<String, String> logmap) {
-        onBusinessStatistics(logTag, eventId, TYPE_END_PAGE, visitId, "", "", "", "", logmap);
+        new StatBuilder().logTag(logTag).eventId(eventId).endPage(visitId).putAllInfo(logmap).statistics();
     }
 
     public static void onStatDialog(String logTag, String eventId) {
@@ -415,7 +490,7 @@
     }
 
     public static void onStatClick(String logTag, String eventId, int visitId, Map<String, String> logmap) {
-        onBusinessStatistics(logTag, eventId, TYPE_CLICK, visitId, "", "", "", "", logmap);
+        new StatBuilder().logTag(logTag).eventId(eventId).click(visitId).putAllInfo(logmap).statistics();
     }
 
     public static void onStatClick(String logTag, String eventId, int visitId) {
